When a user picks a workbench object without naming any fields, the default field choice can produce a selection that the class's own checks then reject. Up to twenty fields of up to 1000 characters each can easily exceed the 12000-character payload limit. A field key that breaks the name rules, such as one longer than 64 characters, fails the whole selection. In both cases the user gets an error about fields they never chose. The default choice should only take fields that the later checks accept, so selecting an object with no field list reliably works.

When select receives a Choice with a null field list, fields() builds a default selection from the snapshot. It walks source.content().keySet() in order and serializes each value. It keeps a key whose serialized value is at most 1000 characters and passes AiProviderPolicy.output(value,1000), and it stops after 20 keys. That list then goes through the same field rules as an explicit selection: names must be non-blank, at most 64 characters and unique. Back in select, the list reaches resolved(), which serializes the chosen content and rejects it when AiProviderPolicy.output(payload,12000) returns null.

The default pass only looks at each value on its own, so it checks neither the key names nor the combined size. Those two gaps are where it disagrees with the checks that follow. Twenty values that each pass the 1000-character filter can add up to far more than 12000 characters once serialized together. In that case select throws "选定字段超限或包含敏感连接信息，请缩小选择". A snapshot key longer than 64 characters with a short value also passes the filter. It then makes the name check throw "请选择1至20个当前对象字段". The user asked for a sensible default and gets an error about a selection the code made on its own.

Here is an example. Take an object whose first twenty keys each hold a string that serializes to about 900 characters, under short key names. Today all twenty are taken, the payload comes to roughly 18000 characters, and select fails. With the new lines the default pass builds the content map as it goes and re-serializes it after each candidate. A candidate that pushes the payload past the limit is dropped. With these sizes roughly thirteen fields fit and the rest are skipped, so select returns a pinned reference. Its payload is within the limit resolved() enforces.

A second example is a snapshot whose first key is a 70-character name with a short value, followed by ordinary fields. Today that key is among the defaults and the whole selection is rejected. With the change the name is skipped before its value is even considered, and the ordinary fields are chosen.

The approach is to make the default pass use exactly the checks that follow it, instead of rough stand-ins. I am moving the default selection out of the stream expression into a small private method. It keeps the picked keys and values in a LinkedHashMap in snapshot order. resolved() builds its content in the reference's field order, and that order is the same one here. The map serialized in the default pass is therefore the same map resolved() will serialize, which makes the budget check exact, not an estimate. The method checks both the length and AiProviderPolicy.output on the accumulated payload, because resolved() rejects on either.

I considered two simpler alternatives. One is lowering the per-value filter to 12000 divided by 20. That would reject many legitimate mid-sized fields even when only a few would be chosen. The other is catching the failure in select and retrying with fewer fields. That hides the rule in control flow and would need its own loop anyway. Truncating values is wrong too. The content would no longer match the snapshot the fingerprint describes.

The limits are duplicated as literals today: 20 fields and 64 characters in both fields() and validate(), 1000 in the default filter, and 12000 in resolved(). Keeping the default pass in step with the checks only works if they share the numbers. So I am introducing private constants for the field count, name length, value length and payload size, and using them in all four places. The name rule is repeated in fields() and validate(), so it becomes one static predicate that the new default pass also uses. The 64 limit on objectId in validate() is a separate identifier rule and stays a literal. The 300-character note limit is not involved and stays as it is.

A skipped field does not end the pass. After a large value is dropped, a later smaller one can still fit, so the default takes as much as the limit allows. The pass still stops once MAX_FIELDS keys are picked, which matches the old limit(20). A null value serializes as null, exactly as before. If nothing qualifies, the list is empty and the existing rule still throws "请选择1至20个当前对象字段", so the comment describing that stays true.

For every case where the old default pass led to a successful select, the new one should pick the same keys. A successful old selection had no bad names, and its full payload passed both checks. Every prefix of that map serializes shorter, and it probably passes the output policy as well, since the policy looks for problem content and a prefix only removes content. So no key would be dropped, and callers that succeed today get the same reference and content. The visible change is that selections which used to fail now succeed with fewer fields.

Explicit selections are untouched. When requested is non-null, fields() uses it as given and applies the same rules with the same error. verify and resolve always pass the stored field list, so they never reach the default pass. validate() keeps the same conditions, only phrased through the shared constants and predicate. The payload line in resolved() keeps its message and its note check. I am updating its comment, which names 12000, so it refers to the shared limit and notes that the default pass now respects it.

The objectId length in validate() and the 20000-character total in resolve() are out of scope. The default selection is per object and cannot guarantee a whole batch of six stays under the combined cap. That cap still has to be met by choosing fewer objects or fields.

Tests should cover four things. A snapshot with twenty roughly 900-character values selects a non-empty prefix whose serialized content is at most 12000 characters. A key longer than 64 characters is skipped, not fatal. A large value followed by a small one keeps the small one. And a reference pinned by a default select passes verify as CURRENT and goes through resolve without a size error.

@@ -39,6 +39,8 @@
      * exception it throws inside actor() becomes a forbidden error.
      */
     @DubboReference(check=false,timeout=5000,retries=0) private RemoteUserService users;
+    // Limits shared by the default field pass and the checks that later accept or reject a selection
+    private static final int MAX_FIELDS=20,MAX_NAME=64,MAX_VALUE=1000,MAX_PAYLOAD=12000;
 
     Resolved select(Choice choice){
         // A null choice or unsupported type is rejected before the actor is resolved or any object
@@ -96,17 +98,32 @@
      * null.
      */
     private Resolved resolved(WorkbenchObjectDirectory.Snapshot source,Reference ref){var content=new LinkedHashMap<String,Object>();for(var field:ref.fields())content.put(field,source.content().get(field));
-        // A null result from the output policy counts as rejection; the payload limit is 12000,
-        // and the note is checked at 300 only when non-empty.
-        var payload=json.writeValueAsString(content);var note=reason(ref.reason());if(AiProviderPolicy.output(payload,12000)==null||(!note.isEmpty()&&AiProviderPolicy.output(note,300)==null))throw AiProviderDomainException.invalid("选定字段超限或包含敏感连接信息，请缩小选择");
+        // A null result from the output policy counts as rejection; the payload limit is
+        // MAX_PAYLOAD, which the default field pass also respects, and the note is checked at 300
+        // only when non-empty.
+        var payload=json.writeValueAsString(content);var note=reason(ref.reason());if(AiProviderPolicy.output(payload,MAX_PAYLOAD)==null||(!note.isEmpty()&&AiProviderPolicy.output(note,300)==null))throw AiProviderDomainException.invalid("选定字段超限或包含敏感连接信息，请缩小选择");
         // updatedAt stays null, the path is the catalog route for the type, and availableFields
         // lists every current key so a caller can pick others.
         return new Resolved(ref,source.name(),source.status(),catalog.require(source.type()).route(),null,Instant.now(),List.copyOf(source.content().keySet()),Collections.unmodifiableMap(content));}
-    // Without an explicit selection, take up to 20 fields whose values are short and pass the output policy
-    private List<String> fields(WorkbenchObjectDirectory.Snapshot source,List<String> requested){var values=requested==null?source.content().keySet().stream().filter(key->{var value=json.writeValueAsString(source.content().get(key));return value.length()<=1000&&AiProviderPolicy.output(value,1000)!=null;}).limit(20).toList():requested;
+    // Without an explicit selection, take the default fields that the checks below and resolved() accept
+    private List<String> fields(WorkbenchObjectDirectory.Snapshot source,List<String> requested){var values=requested==null?defaults(source):requested;
         // Field rules: one to twenty unique, non-blank names of at most 64 characters that exist
         // in the current content; a default pass that finds no qualifying field also fails here.
-        if(values.isEmpty()||values.size()>20||new HashSet<>(values).size()!=values.size()||values.stream().anyMatch(v->v==null||v.isBlank()||v.length()>64||!source.content().containsKey(v)))throw AiProviderDomainException.invalid("请选择1至20个当前对象字段");return List.copyOf(values);}
+        if(values.isEmpty()||values.size()>MAX_FIELDS||new HashSet<>(values).size()!=values.size()||values.stream().anyMatch(v->badName(v)||!source.content().containsKey(v)))throw AiProviderDomainException.invalid("请选择1至20个当前对象字段");return List.copyOf(values);}
+    /**
+     * Walks the snapshot keys in order and keeps a key only when its name passes the field rules,
+     * its value serializes to at most MAX_VALUE characters and passes the output policy, and the
+     * content picked so far still serializes within MAX_PAYLOAD and passes the policy. A key that
+     * would overflow is skipped so a later, smaller one can still be taken; the pass stops at
+     * MAX_FIELDS keys. The picked map is built in the order resolved() uses, so its payload is the
+     * one resolved() will check.
+     */
+    private List<String> defaults(WorkbenchObjectDirectory.Snapshot source){var picked=new LinkedHashMap<String,Object>();
+        for(var entry:source.content().entrySet()){if(picked.size()>=MAX_FIELDS)break;var key=entry.getKey();if(badName(key))continue;
+            var value=json.writeValueAsString(entry.getValue());if(value.length()>MAX_VALUE||AiProviderPolicy.output(value,MAX_VALUE)==null)continue;
+            picked.put(key,entry.getValue());var payload=json.writeValueAsString(picked);
+            if(payload.length()>MAX_PAYLOAD||AiProviderPolicy.output(payload,MAX_PAYLOAD)==null)picked.remove(key);}
+        return List.copyOf(picked.keySet());}
     /**
      * A null note is treated as empty before the shared 300-character text rule.
      */
@@ -115,7 +132,9 @@
      * The hash must be exactly 64 lowercase hex characters and the version non-negative; unlike
      * fields(), this does not check field presence in any snapshot.
      */
-    private static void validate(Reference r){if(r==null||r.type()==null||!WorkbenchOriginalObjects.supported(r.type())||r.objectId()==null||r.objectId().isBlank()||r.objectId().length()>64||r.version()<0||r.hash()==null||!r.hash().matches("[0-9a-f]{64}")||r.fields()==null||r.fields().isEmpty()||r.fields().size()>20||new HashSet<>(r.fields()).size()!=r.fields().size()||r.fields().stream().anyMatch(field->field==null||field.isBlank()||field.length()>64))throw AiProviderDomainException.invalid("对象引用格式无效");reason(r.reason());}
+    private static void validate(Reference r){if(r==null||r.type()==null||!WorkbenchOriginalObjects.supported(r.type())||r.objectId()==null||r.objectId().isBlank()||r.objectId().length()>64||r.version()<0||r.hash()==null||!r.hash().matches("[0-9a-f]{64}")||r.fields()==null||r.fields().isEmpty()||r.fields().size()>MAX_FIELDS||new HashSet<>(r.fields()).size()!=r.fields().size()||r.fields().stream().anyMatch(WorkbenchObjectContexts::badName))throw AiProviderDomainException.invalid("对象引用格式无效");reason(r.reason());}
+    // Name rule shared by pinned references, explicit selections and the default field pass
+    private static boolean badName(String name){return name==null||name.isBlank()||name.length()>MAX_NAME;}
     private static void valid(List<Reference> refs){if(refs==null||refs.size()>6)throw AiProviderDomainException.invalid("最多选择6个正式对象上下文");refs.forEach(WorkbenchObjectContexts::validate);}
     /**
      * Both ids must be positive, and the WB_VIEW resolution must be trusted at the current
